The view queue shows items strictly in order, so an item at the front that never reports itself ready holds back every item behind it, even those that are ready, and the caller is never told that the queue has ended. Let callers optionally limit how long the front item may take to get ready. Once the limit passes, that item should be passed over for good, anything it reports later should be ignored, and the queue should carry on or finish as usual. An item that is already ready must never be cut short, and without a limit everything should behave as it does now.

The queue depends entirely on its items reporting back. Their `ready` and `endHandle` callbacks run `doQueue`, which looks only at the head and goes on to post it when `getReady()` is true and `getEndHandle()` is false. The comment in `doQueue` states the consequence: a ready item behind an unfinished head waits. That is right for ordering, but nothing bounds the wait. `start` runs `doQueue` by itself only when `failed` is set, so an item whose preparation quietly never comes back is not covered.

Take two qualifying items, A at position 0 and B at position 1, where A never calls back and B reports ready after 200 ms. Today B's `ready` marks it and runs `doQueue`, the head is still A, `getReady()` is false, and nothing is posted. No later event changes that. B is never shown, and because the queue never empties, the end consumer never receives true. One silent item, probably one waiting on a request, stalls all the others.

I want an opt-in limit, given in milliseconds through a chained setter, `setReadyTimeout`, like the other settings. The default is 0, which means no limit. With 0, the new bookkeeping in `watchHead` returns at once, no `Handler` is ever created, and the list of timed-out items stays empty, so the checks in the callbacks never fire. The home fragment builds its queue with a plain `new ViewQueueManger()`, and that keeps its present behaviour until it asks for a limit.

The main choice is when the clock starts. One deadline for all items, counted from `start`, is simpler, but it would punish an item for time spent behind someone else's dialog, and it would drop items that are not blocking anything. I count from the moment an unready item becomes the head, since only then does its slowness cost anything. The price is that waits add up: with a limit of 3000 and two silent items, the first is passed over at about 3000 ms and the second at about 6000 ms. That is still bounded, and the header comment should say that the limit applies to the head.

`watchHead` keeps `waitingItem`, the unready head that the running timer belongs to. If the head has not changed, it returns without touching the timer. This matters because `doQueue` runs on every callback; if each run restarted the timer, a stream of `ready` calls from items further back could keep pushing the deadline away. If the head is ready or the queue is empty, the target becomes null and any running timer is cancelled. So a limit of 3000 with A ready at 500 ms leaves A on screen for as long as the user likes, because the limit covers getting ready and not being shown.

Calling `watchHead` at the top of `doQueue` covers every change of head that follows a callback. It also has to run at the end of `start`, because when no item reports anything, `doQueue` is never reached and no timer would be set. If an item calls back from inside its own preparation, the clock may already be running by then, and the second call finds the same head and does nothing.

When the timer fires, `skipHead` removes the item, marks it with `setEndHandle(true)`, remembers it in `timedOutItems` and runs `doQueue`. In the A and B example with a limit of 3000, A goes at about 3000 ms, B is now the head and already ready, and it is posted right away. When B ends, the queue is empty and the consumer gets true through the existing path. If the skipped item was the only one, the consumer gets true straight from that `doQueue` run. I keep that value as it is, since true already means the queue has run out.

Late callbacks are the awkward part. If A finally reports ready at 4000 ms, after B has also ended, the present callback would run `doQueue` on an empty queue and the consumer would hear true a second time. Both callbacks therefore return early for an item in `timedOutItems`. I prefer that to a general check on whether the item is still queued, because such a check would also change what a repeated `endHandle` does today for callers who never set a limit.

Leaving the screen needs thought too. The class extends `ViewModel`, which suggests cancelling in `onCleared`, but an instance made directly with `new` has no store to clear it, so that hook would not run. Instead `skipHead` checks the owner's lifecycle state and stops if it is `DESTROYED`. Without this, a pending timer could push the queue to its end and call the consumer for a page that is gone. It relies on `setLifecycleOwner` having been called before `start`, which the header comment already requires.

Threads deserve a note. The timer runs on the main looper, and the priority queue has no locking. The callbacks probably arrive on the main thread as well, but that still has to be checked for each item before a limit is switched on, because a callback from a worker could then overlap with `skipHead`. I am not adding locks here; the same overlap is already possible between two callbacks on different threads.

The skipped item itself gets no special signal beyond `setEndHandle(true)`, so whatever it is loading carries on and its result is dropped. An extra method on the item would reach into every implementation for little gain. The limit should be set before `start`, and I say so at the setter, since changing it later does not touch a timer that is already running.

Tests should pin down a few cases with a controllable main looper. With no limit, a silent head still blocks. With a limit of 3000, a silent A followed by a ready B gives B and then a single true, even when A reports both callbacks afterwards. A `ready` from B at 2900 ms must not extend A's time. An A that becomes ready at 500 ms must still be the head long after 3000 ms, and a destroyed owner must see neither a new item nor the end signal when the timer fires.

@@ -4,12 +4,17 @@
  * prepare. Their ready and endHandle callbacks re-run doQueue, which posts the head item to a
  * LiveData once it is ready and unfinished, and onChanged then calls startHandle. An empty queue
  * sends true to the end consumer. Call setLifecycleOwner before start, because it registers the
- * observer and supplies the owner given to items.
+ * observer and supplies the owner given to items. With setReadyTimeout, a head item that does not
+ * get ready in time is skipped, so that it cannot hold up the items behind it.
  */
 package com.renmerio.lib_common.queue;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import androidx.core.util.Consumer;
 import androidx.fragment.app.FragmentManager;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -30,6 +35,15 @@
     List<ViewQueueItem> queueItems = new ArrayList<>();
     MutableLiveData<ViewQueueItem>  queueLive = new MutableLiveData<>();
     PriorityQueue<ViewQueueItem> queue=new PriorityQueue<>(10, (item, t1) -> item.position-t1.position);
+
+    // 0 lets the head item take as long as it needs to get ready.
+    long readyTimeout=0;
+    Handler timeoutHandler;
+    Runnable timeoutTask=this::skipHead;
+    // The unready head that the running timeout belongs to, or null when none is running.
+    ViewQueueItem waitingItem;
+    List<ViewQueueItem> timedOutItems = new ArrayList<>();
+
     public ViewQueueManger addQueue(ViewQueueItem viewQuer){
         queueItems.add(viewQuer);
         return  this;
@@ -46,6 +60,18 @@
         queueLive.observe(lifecycleOwner,this);
 
         return  this;
+    }
+    /**
+     * Limits how long an item may stay at the head of the queue without being ready. The time
+     * counts from when the item becomes the head; showing a ready item is not limited.
+     * Call before start. 0 or less means no limit.
+     */
+    public ViewQueueManger setReadyTimeout(long millis){
+        this.readyTimeout=millis;
+        if(millis>0&&timeoutHandler==null){
+            timeoutHandler=new Handler(Looper.getMainLooper());
+        }
+        return this;
     }
     public ViewQueueManger setQueueEndConsumer(Consumer<Boolean> consumer){
         this.queueEndConsumer=consumer;
@@ -66,12 +92,19 @@
               item.setCallBack(new ViewCallBack() {
                   @Override
                   public void ready(int position) {
+                      // The queue has already moved on without a timed out item.
+                      if(timedOutItems.contains(item)){
+                          return;
+                      }
                       item.setReady(true);
                       LogUtils.e("ready:"+position+"  "+item.getClass().getName());
                       doQueue();
                   }
                   @Override
                   public void endHandle(int position) {
+                      if(timedOutItems.contains(item)){
+                          return;
+                      }
                       item.setEndHandle(true);
                       if (queue.contains(item)){
                           queue.remove(item);
@@ -91,14 +124,52 @@
         if(failed){
             doQueue();
         }
+        // Items that never report back would otherwise leave the timeout unset.
+        watchHead();
+    }
+
+    private void watchHead(){
+        if(readyTimeout<=0){
+            return;
+        }
+        ViewQueueItem head=queue.peek();
+        if(head!=null&&head.getReady()){
+            head=null;
+        }
+        // The same head keeps its running timeout, whatever the items behind it report.
+        if(head==waitingItem){
+            return;
+        }
+        timeoutHandler.removeCallbacks(timeoutTask);
+        waitingItem=head;
+        if(head!=null){
+            timeoutHandler.postDelayed(timeoutTask,readyTimeout);
+        }
+    }
+
+    private void skipHead(){
+        ViewQueueItem item=waitingItem;
+        waitingItem=null;
+        // Nothing can be shown for a destroyed owner, so its queue is left as it is.
+        if(lifecycleOwner.getLifecycle().getCurrentState()==Lifecycle.State.DESTROYED){
+            return;
+        }
+        if(item==null||item.getReady()||!queue.remove(item)){
+            return;
+        }
+        timedOutItems.add(item);
+        item.setEndHandle(true);
+        LogUtils.e("准备超时，跳过："+item.getClass().getName());
+        doQueue();
     }
 
     private  void doQueue(){
+        watchHead();
         if(queue.size()>0){
             ViewQueueItem item=queue.element();
             // A ready item behind an unfinished head waits. For example, if position 1 reports
-            // ready first nothing is posted, and it is posted only after position 0 ends and is
-            // removed.
+            // ready first nothing is posted, and it is posted only after position 0 ends or times
+            // out and is removed.
             if(item.getReady()&&!item.getEndHandle()){
                 if(queueLive.getValue()==null){
                     queueLive.postValue(item);
